Each home section shows its modules in whatever order the server sends them, even though the app already counts every time a teacher opens a module in the per-teacher "app_module_num" preferences. Those counts are only uploaded and never used on the device. Teachers with many modules have to look for the few they open all the time. Within each section, the modules this teacher opens most should come first. Modules with equal counts should keep the server's order. A section whose value is not a list should show an empty grid instead of the modules left over from a recycled row.

Today `HomeHolder.bind` takes the section map's first key as the title. If the value under that key is a `List`, it hands that list unchanged to the nested `BasicAdapter`. The nested grid therefore shows modules in exactly the order the section data holds them. When a module is tapped, `ItemHolder` reads its count from the "app_module_num" preferences (teacher id plus that suffix), adds one and stores it. That count is written and, going by the header comment, uploaded by `HomeActivity`, but nothing in the grid reads it back to decide what the teacher sees.

A second weakness sits in the same method. `mList` and the adapter are only updated inside the `instanceof List` branch. Holders are recycled, as the `HomeWorkFragment` adapter creates them through `createHolder`. So a holder that last showed one section and is then bound to a section whose value is not a list gets the new title but keeps the old modules. I fix that as part of this work, because the ordering logic has to decide what list the adapter gets in every case anyway.

I order a copy of the section's list, not the list itself. The list belongs to the section map the fragment's adapter holds, and sorting it in place would quietly change the data the rest of the screen, and possibly an upload, relies on. Only the list is copied. The module maps inside stay the same objects, so the existing behaviour of `ItemHolder` writing `badgeValue` back into the map (the Double-to-int fix and the reset to 0 on tap) still reaches the caller's data.

For the comparison I read each module's count once into an `IdentityHashMap` before sorting, rather than calling the preferences from inside the comparator. Reading inside the comparator would repeat the lookup on every comparison. Keying a plain `HashMap` by the module maps would hash mutable maps by content, which is needlessly fragile. The comparator orders by descending count using `Integer.compareTo`, which avoids any subtraction trick. `Collections.sort` is a stable sort, so modules with the same count, including every module never tapped, keep the server's relative order. That matters for a new teacher: with all counts at 0, the grid looks exactly as it does today.

The file name and the count lookup are now needed in two places, the sort in the outer holder and the increment in the click listener, which already builds the same file name twice in one line. I pull both into small private static helpers on `HomeHolder`: one returns the teacher id plus "app_module_num", and the other reads a module's count with a default of 0. `ItemHolder` is an inner class, so it can call them directly. The click listener keeps the same read-plus-one-then-store behaviour and the same key, so the stored format `HomeActivity` uploads does not change. The count helper returns 0 for a null id instead of passing null into the preferences lookup. A module without an id could never be opened anyway, because the listener only acts when `getActivityById` finds an activity.

I considered re-sorting immediately after a tap, but that would make the grid reshuffle under the teacher's finger just as the new activity starts. The new count instead takes effect the next time the section is bound, which probably happens when the fragment reloads or scrolls the row back in. I update the comment on the increment to say so, and the header comment now describes the ordering.

Take a section {"Tools": [A(id "a"), B(id "b"), C(id "c")]} where the teacher's counts are a=0, b=5 and c=2. Today the grid shows A, B, C. With the new code it shows B, C, A. If b and c were both 2, it would show B, C, A again, because B precedes C in the server order and the sort is stable. Now take a recycled holder that just showed Tools and is bound to {"Empty": "none"}. Today it shows the title "Empty" above A, B and C. With the new code the adapter gets a fresh empty list and the grid is blank.

One edge remains. Bind now calls `MyApplication.getInstance().getTeacher()` for every section, where before only a tap did. The app already builds the preference file name from the teacher id, so a teacher is probably always set once the home grid is shown. That still has to be checked for the path where the home screen appears before login finishes. A null element in the section list would now fail in the sort instead of in `ItemHolder.bind`, which would already throw on it today, so that case stays a crash either way.

A test should pin down the descending order by stored count, and that ties and all-zero counts keep the incoming order. It should check that the caller's list is left in its original order while badge changes still reach the shared maps. It should also confirm that a non-list section clears a previously filled grid, and that a tap still raises the stored count by exactly one under the unchanged file name and key.

The change needs `Context` for the helper signature and `ArrayList`, `Collections`, `Comparator` and `IdentityHashMap` from the standard library. No caller changes: the fragment still constructs `HomeHolder` from an inflated view exactly as before.

@@ -2,10 +2,12 @@
  * Binds one section of the home grid: the section map's first key is its title, and a List stored
  * under that key feeds a nested grid of module items. Tapping an item with a known activity opens
  * it, clears its badge, and adds one to the module's click count in the per-teacher
- * "app_module_num" preferences file that HomeActivity uploads.
+ * "app_module_num" preferences file that HomeActivity uploads. Within a section, modules are
+ * shown most-clicked first; modules with equal counts keep the order they arrived in.
  */
 package com.lorvarel.content.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -21,6 +23,10 @@
 import com.lorvarel.widget.view.adapterView.BasicAdapter;
 import com.lorvarel.widget.view.adapterView.BasicHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +56,34 @@
             String key = (String) map.keySet().iterator().next();
             mHolderBinding.setName(key);
             if(map.get(key) instanceof List){
-                mList=(List<Map>) map.get(key);
-                mAdapter.setList(mList);
+                mList=sortByClickCount((List<Map>) map.get(key));
+            }else{
+                // A recycled holder must not keep showing the previous section's modules.
+                mList=new ArrayList<Map>();
             }
+            mAdapter.setList(mList);
 
         }
+    }
+
+    /**
+     * Returns a copy of the section's modules ordered by how often this teacher has opened them,
+     * most opened first. The module maps themselves are shared, not copied.
+     */
+    private List<Map> sortByClickCount(List<Map> modules) {
+        List<Map> sorted = new ArrayList<Map>(modules);
+        final Map<Map,Integer> counts = new IdentityHashMap<Map,Integer>();
+        for (Map module : sorted) {
+            counts.put(module, getClickCount(itemView.getContext(), (String) module.get("id")));
+        }
+        // Collections.sort is stable, so modules with equal counts keep their incoming order.
+        Collections.sort(sorted, new Comparator<Map>() {
+            @Override
+            public int compare(Map a, Map b) {
+                return counts.get(b).compareTo(counts.get(a));
+            }
+        });
+        return sorted;
     }
 
     private class ItemHolder extends BasicHolder<Map, RecyclerItemHomeItemBinding> {
@@ -84,11 +113,22 @@
                         mHolderBinding.setMap(map);
                         itemView.getContext().startActivity(intent);
                         // Reads the module's current count, defaulting to 0, and stores it plus
-                        // one.
-                        SharedPreferencesUtils.putInt(itemView.getContext(), MyApplication.getInstance().getTeacher().getId()+"app_module_num", id,SharedPreferencesUtils.getInt(itemView.getContext(), MyApplication.getInstance().getTeacher().getId()+"app_module_num", id,0)+1);
+                        // one. The new count reorders the section the next time it is bound.
+                        SharedPreferencesUtils.putInt(itemView.getContext(), getClickCountFile(), id,getClickCount(itemView.getContext(), id)+1);
                     }
                 }
             });
         }
     }
+
+    private static String getClickCountFile() {
+        return MyApplication.getInstance().getTeacher().getId()+"app_module_num";
+    }
+
+    private static int getClickCount(Context context, String id) {
+        if(id==null){
+            return 0;
+        }
+        return SharedPreferencesUtils.getInt(context, getClickCountFile(), id,0);
+    }
 }
